Every redirect guard in this coordinate class spells out its argument array, its parameter types and its long identifier string twice: once when asking whether a redirect applies and again when handing the call over. The two halves have to agree, yet nothing ties them together, and the very long lines make a mismatch hard to spot. writeToParcel also still boxes its flag with the deprecated Integer constructor, and createFromParcel buries its guard in a single ternary. Please make all five guards readable and state each value once, with the identifiers, parcel handling and public members unchanged.

Each guard here is a pair of calls: PatchProxy.isSupport asks whether the call is redirected, and PatchProxy.accessDispatch makes the redirected call. Both take the argument array, the parameter types and a 32-character identifier, and today each call writes all three out in full. The pattern appears in both constructors, writeToParcel, the static initializer and createFromParcel. The weakness is that the two calls describe the same method and must agree, but only careful copying keeps them in agreement. If someone changes a parameter in one half, the compiler has no reason to object, because both halves are just arrays and strings.

Two places are more awkward than the rest. writeToParcel wraps its flag as new Integer(i), a constructor deprecated since Java 9, and does so in both calls. createFromParcel puts the question, the cast dispatch and the ordinary construction into one conditional expression, so the plain result, new Coordinate(parcel), sits at the far end of a very long line. That result is what a reader most wants to find.

I will put the values in local variables at the top of each guard and pass those to both calls. A shared helper that asks and dispatches in one step is tempting, but the guards do not finish alike. The no-argument constructor simply carries on to its end, writeToParcel and the Parcel constructor return, the static initializer sets CREATOR to null, and createFromParcel returns a cast value. A helper would need a way to report both whether it dispatched and what came back, which is more machinery than the repetition deserves. Locals also leave the PatchProxy calls directly in the method they guard, which is the safer choice if any tooling looks for them there.

Take writeToParcel called with a parcel and the flag 1. Today isSupport receives an array holding the parcel and a fresh Integer of 1; if it answers true, accessDispatch receives a second array holding the same parcel and another fresh Integer of 1. With the locals, one array holds the parcel and the autoboxed 1, and both calls receive that array. The values, types and identifier are equal to what they are now. If isSupport answers false, the method goes on to the parcel writes as before.

For createFromParcel, a false answer yields new Coordinate(parcel) today and still does, now as a separate final return. A true answer yields the value from accessDispatch cast to Coordinate, now returned inside the if. The calls happen in the same order, and the constructor still runs only when no redirect applies.

Two differences exist below the surface. Autoboxing goes through Integer.valueOf, so small flags such as 1 are a cached object and not a new one; that matters only to code comparing boxed flags by identity, which would already be wrong. The other is that both calls now share one argument array, so a change made to it by isSupport would reach accessDispatch. A method that only answers a question probably leaves its input alone, but that is worth confirming against the library version in use.

The static initializer needs a little care with names. The anonymous creator is declared inside the same block, so locals there are in scope for the body of createFromParcel. Shadowing them would be legal but confusing, so the initializer gets noArgs, noArgTypes and initializerId, while createFromParcel uses args, argTypes and methodId. The identifier strings must be carried over character for character, and the long constant given to isSupport stays as it stands, since I have no sound basis for giving it a name.

Callers elsewhere in the program create a Coordinate with the empty constructor and then set lat and lng, and that keeps working because no signature or public field changes. A useful test writes lng 116.4 and lat 39.9 to a Parcel, rewinds it and reads the pair back through CREATOR with no redirect installed, expecting the same two values. If the project can install a redirect in tests, a second case should check that writeToParcel hands over the parcel and the flag exactly once.

@@ -28,8 +28,13 @@
     public double lat;
 
     public Coordinate() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "35706820a82ba905e77a88f3fbdded2f", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "35706820a82ba905e77a88f3fbdded2f", new Class[0], Void.TYPE);
+        // Both PatchProxy calls of a guard must get the same arguments, types and id, so every
+        // guard in this class names them once up front.
+        Object[] noArgs = {};
+        Class[] noArgTypes = {};
+        String methodId = "35706820a82ba905e77a88f3fbdded2f";
+        if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, false, methodId, 4611686018427387904L, noArgTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(noArgs, this, changeQuickRedirect, false, methodId, noArgTypes, Void.TYPE);
         }
     }
 
@@ -41,8 +46,11 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        if (PatchProxy.isSupport(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "9edcba73fc9a17f4011aca2ed65473ea", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "9edcba73fc9a17f4011aca2ed65473ea", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        Object[] args = {parcel, i};
+        Class[] argTypes = {Parcel.class, Integer.TYPE};
+        String methodId = "9edcba73fc9a17f4011aca2ed65473ea";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
             return;
         }
         // The write order lng then lat must match the reads in the Parcel constructor; for example
@@ -52,8 +60,11 @@
     }
 
     static {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "852769bf2ab7d389cf8e958efc36fa20", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "852769bf2ab7d389cf8e958efc36fa20", new Class[0], Void.TYPE);
+        Object[] noArgs = {};
+        Class[] noArgTypes = {};
+        String initializerId = "852769bf2ab7d389cf8e958efc36fa20";
+        if (PatchProxy.isSupport(noArgs, null, changeQuickRedirect, true, initializerId, 4611686018427387904L, noArgTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(noArgs, null, changeQuickRedirect, true, initializerId, noArgTypes, Void.TYPE);
             // the patched path leaves the creator unset
             CREATOR = null;
         } else {
@@ -63,7 +74,13 @@
                 // Builds each instance through the Parcel constructor unless PatchProxy takes over
                 // the call.
                 public final Coordinate createFromParcel(Parcel parcel) {
-                    return PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "458b6f838b5da4f50fd0c91797e5244b", 4611686018427387904L, new Class[]{Parcel.class}, Coordinate.class) ? (Coordinate) PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "458b6f838b5da4f50fd0c91797e5244b", new Class[]{Parcel.class}, Coordinate.class) : new Coordinate(parcel);
+                    Object[] args = {parcel};
+                    Class[] argTypes = {Parcel.class};
+                    String methodId = "458b6f838b5da4f50fd0c91797e5244b";
+                    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Coordinate.class)) {
+                        return (Coordinate) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Coordinate.class);
+                    }
+                    return new Coordinate(parcel);
                 }
 
                 // Returns an array of i null slots for Android to fill.
@@ -75,8 +92,11 @@
     }
 
     public Coordinate(Parcel parcel) {
-        if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "35d4306925c35368b7161fa1dfcb38f5", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "35d4306925c35368b7161fa1dfcb38f5", new Class[]{Parcel.class}, Void.TYPE);
+        Object[] args = {parcel};
+        Class[] argTypes = {Parcel.class};
+        String methodId = "35d4306925c35368b7161fa1dfcb38f5";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
             return;
         }
         // Reads back in the exact order writeToParcel wrote; swapping these two lines would
